Callers can read the five text slots of a configuration header only through five separately named getters. Code that decides at run time which slot to show must write its own switch over them. A header should let callers read a text slot by its number from 1 to 5, and reject any other number clearly.

The header stores its text values in five fixed slots, textField1 to textField5. Each one can be reached only through its own getter. What a slot means is decided by the code that fills and reads it. Configuration-driven code therefore probably holds a slot number rather than a method name. Today such code has to repeat a five-way branch over getTextField1 to getTextField5 wherever it needs a slot chosen at run time, and each copy is a place where a slot could be mapped wrong.

I want to add one lookup by number on the header itself, next to the existing getters. It is a switch over 1 to 5 that returns the matching field. The named getters stay exactly as they are, because the sync code and the subclass that copies headers call them directly. I could build a String array or use reflection over the field names. An array would mean changing the field layout that everything else reads. Reflection would hide typos until run time and be slower. A plain switch in the file's own style is clearer.

Numbers outside 1 to 5 should not quietly return null. Null already means "slot never set", so a null for a bad number would be indistinguishable from an empty slot. Instead, any other number throws an IllegalArgumentException with the message "No text field " followed by the number. This covers 0 and negative numbers as well as 6 and above. The class comment says each slot has a plain getter and setter, so it needs a small correction to mention that text slots can also be read by number. I am deliberately not adding a matching setter or versions for the date, number, int or bool slots here.

For example, after setTextField3("Remarks"), getTextField(3) returns "Remarks", and getTextField(1) returns null if slot 1 was never set. getTextField(6) throws IllegalArgumentException("No text field 6"). Tests should pin all five numbers to their named getters, show that an unset slot gives null, and check that 0 and 6 throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one configuration header as a fixed grid of generic slots: five each of text, Joda
  * DateTime, double, int and boolean values, plus an id and a location. Each slot has a plain
- * getter and setter with no validation or conversion, so what a slot means is decided entirely by
- * the code that fills and reads it. Text and date slots start as null, while the numeric and
+ * getter and setter with no validation or conversion, and the text slots can also be read by
+ * their number from 1 to 5. What a slot means is decided entirely by the code that fills and
+ * reads it. Text and date slots start as null, while the numeric and
  * boolean slots start at 0, 0.0 and false.
  */
 package com.selvarel.synergy.exactfsoffline.dataaccess.datamodel.database;
@@ -167,6 +168,27 @@
 		return this.textField5;
 	}
 
+	/**
+	 * Returns the text slot with the given number, 1 to 5, for callers that choose the slot at run
+	 * time. An unset slot gives null; any other number throws IllegalArgumentException.
+	 */
+	public String getTextField(int index) {
+		switch (index) {
+		case 1:
+			return this.textField1;
+		case 2:
+			return this.textField2;
+		case 3:
+			return this.textField3;
+		case 4:
+			return this.textField4;
+		case 5:
+			return this.textField5;
+		default:
+			throw new IllegalArgumentException("No text field " + index);
+		}
+	}
+
 	public void setBoolField1(boolean boolField1) {
 		this.boolField1 = boolField1;
 	}
